The zoomable image view can only be zoomed by pinching. The screen using it has no way to ask how far the user has zoomed, to zoom or return to the fitted view from code (for a reset button, say), or to learn when the zoom changes so it can update its own controls. Lowering the maximum zoom while the image is zoomed past it also leaves the image where it is until the next pinch, which then jumps. The view should let callers read, set and reset the zoom, tell them when it changes, and respect a lowered maximum at once.

Today all zoom state lives in private fields. `mZoom` holds the current zoom relative to the fitted scale, and `mMaxZoom` caps it. The only code that changes `mZoom` upward is the `onScale` callback of the `ScaleGestureDetector`, and the only code that sets it back to 1 is `fitImage`. Nothing outside the class can read `mZoom` or change it, and nothing tells anyone when it changes. The drawing screen sets a maximum zoom of 15, so a child can end up deep inside the picture with no way back except pinching out many times.

The cause is simple: the clamping, scaling about a focus point and edge fixing are written inline in `onScale`. They cannot be reused without copying. The first step is to move that body into a private `zoomTo(float zoom, float focusX, float focusY)` that clamps to between 1 and `mMaxZoom`, post-scales the matrix by the ratio of new to old zoom about the focus, stores the new zoom and calls `fixTranslation`. `onScale` then becomes a single call, `zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`. The pinch does exactly the same arithmetic in the same order as before, so its behaviour does not change.

On top of that I add the public surface. `getCurrentZoom()` returns `mZoom`. `setZoom(float zoom, float focusX, float focusY)` zooms about a point given in view coordinates. `setZoom(float zoom)` zooms about the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, which is what a button needs. `resetZoom()` returns to the fitted image. These names have to be public so that the activity can call them.

For `resetZoom` I could call `setZoom(1f)`. At zoom 1 the fitted image fits along both axes, so `fixTranslation` would centre it, and the result would match the fitted matrix up to float rounding. But after many pinches the matrix has been through a long chain of `postScale` and `postTranslate` calls. It is cleaner to rebuild it from scratch, and `fitImage` already does exactly that. So `resetZoom` calls `fitImage`.

The public `setZoom` returns at once if there is no drawable, or if `mDrawableWidth` or `mDrawableHeight` is still 0. Those two fields are only filled in by `fitImage`, and `fitImage` only runs once the view has a size. Before that, `fixTranslation` would map an empty rect and push the matrix around for nothing. `fitImage` resets the matrix anyway once it runs, and it sets `mZoom` to 1, so a zoom asked for before layout would be lost silently in any case. Doing nothing is the honest choice, and the doc comment says so.

The change notice is a small nested interface, `OnZoomChangeListener`, with `onZoomChanged(float zoom)`, set through `setOnZoomChangeListener`. A nested interface follows the way `OnTouchListener` is used here, and a single float is all a caller needs. `zoomTo` notifies only when the clamped zoom differs from the zoom before the call. During a pinch that is held at the maximum, `onScale` keeps firing with the zoom stuck at `mMaxZoom`, and the listener should not hear the same value dozens of times.

`fitImage` also changes the zoom, when a drawable of a new size arrives, when the view is resized, and now through `resetZoom`. It therefore remembers the old `mZoom` and notifies after `setImageMatrix` if that was not 1. A reset from 1 to 1 stays quiet. `fitImage` runs from `onSizeChanged` during the first layout while `mZoom` is still at its initial 1, so no spurious call comes during start-up either.

The listener is called on the UI thread from inside touch handling or from the caller's own `setZoom`. I call it after `setImageMatrix`, so anything the listener reads, such as `getCurrentZoom()` or a point through `transformCoordTouchToBitmap`, already reflects the new matrix.

Then there is `setMaxZoom`. Today it only stores the value. If the user has pinched to 4 and the caller then lowers the maximum to 2, the image stays at 4. On the next pinch frame `onScale` computes `min(2, 4 * factor)`, which is 2 for any factor near 1, and the image jumps from 4 to 2 under the user's fingers. With the new API the fix is one branch: when `mZoom` exceeds the new maximum, call `setZoom(maxZoom)`. The image zooms out about the view centre at once, and the listener hears of it. If the image has not been fitted yet, `setZoom` does nothing, which is harmless, because `mZoom` is then 1 and could only exceed a maximum below 1. In that odd case the clamp in `zoomTo` would keep the zoom at 1 anyway.

The drawing screen calls `setMaxZoom(15f)` while the zoom is still 1, so the new branch is not taken for it and its behaviour is unchanged. The static `drawableWidthForDeviceRelated` is still written only by `fitImage` and still means the fitted width at zoom 1. The activity's ratio and the test's `scale` derived from it are unaffected. `transformCoordTouchToBitmap` is untouched, so points stay in the fitted scale whatever the zoom.

A worked example helps. Take a 1000 by 800 view and a 500 by 400 drawable. `fitImage` gives `mFitScale` = min(1000/500, 800/400) = 2 and no translation, so the image fills the view. Calling `setZoom(2f)` post-scales by 2 about (500, 400). The mapped rect becomes left -500, top -400, right 1500, bottom 1200. `fixOffset` sees the start below 0 and the end past the size on both axes and returns 0, so the centre of the drawable stays in the centre of the view. `getCurrentZoom()` then returns 2, and the listener gets one call with 2. Under the present code none of this can be done from outside.

Second example: the zoom is 4 and `setMaxZoom(2f)` is called. Today `mZoom` stays at 4, the picture does not move, and the next pinch snaps it to 2. With the change, `setZoom(2)` runs `zoomTo`, which clamps to min(2, 2) = 2, post-scales by 2/4 = 0.5 about the view centre and fixes the edges. The listener is told 2 immediately. `setZoom(20f)` with a maximum of 15 clamps to 15, and `setZoom(0.5f)` clamps to 1. Neither throws.

The class comment now says that zoom can also be set from code and observed, and `setMaxZoom` gets a comment about bringing a larger zoom back. No other comment becomes false. The comment on `setImageDrawable` still holds, because keeping zoom and pan for a drawable of the same size is unchanged.

A test should pin down several things. After layout, `getCurrentZoom()` is 1. `setZoom` clamps to between 1 and the maximum. `resetZoom` gives back the same matrix values as the first fit and notifies once, but only when the zoom was not already 1. Lowering the maximum below the current zoom changes the zoom at once and notifies. Calling `setZoom` with the current zoom produces no notification. `setZoom` before layout leaves the zoom at 1. And `drawableWidthForDeviceRelated` is the same before and after a zoom and a reset.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView that fits its drawable, zooms with a pinch and pans with a drag. A listener set
- * with setOnTouchListener gets every event after the zoom and pan have been applied.
+ * with setOnTouchListener gets every event after the zoom and pan have been applied. The zoom can
+ * also be read, set and reset from code, and a listener set with setOnZoomChangeListener is told
+ * whenever it changes.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -25,6 +27,7 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private OnTouchListener mUserTouchListener;
+    private OnZoomChangeListener mZoomChangeListener;
     private PointF mPointLast;
     private float mFitScale = 1f;
     private float mZoom = 1f;
@@ -37,10 +40,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-                mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-                mZoom = zoom;
-                fixTranslation();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,8 +67,51 @@
         mUserTouchListener = listener;
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or setZoom may reach. A zoom already past it is brought back
+     * to it at once, about the centre of the view.
+     */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+        if (mZoom > maxZoom) {
+            setZoom(maxZoom);
+        }
+    }
+
+    /**
+     * The zoom relative to the drawable fitted in the view; 1 when fitted.
+     */
+    public float getCurrentZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Zooms about the centre of the view. See setZoom(float, float, float).
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms about the given point on the view, keeping the zoom between 1 and the max zoom and the
+     * image over the view. Does nothing until the drawable has been fitted to the view.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (getDrawable() == null || mDrawableWidth == 0 || mDrawableHeight == 0) {
+            return;
+        }
+        zoomTo(zoom, focusX, focusY);
+    }
+
+    /**
+     * Returns to the drawable fitted inside the view, centred, at zoom 1.
+     */
+    public void resetZoom() {
+        fitImage();
     }
 
     /**
@@ -101,11 +144,30 @@
         mDrawableWidth = drawable.getIntrinsicWidth();
         mDrawableHeight = drawable.getIntrinsicHeight();
         mFitScale = Math.min((float) getWidth() / mDrawableWidth, (float) getHeight() / mDrawableHeight);
+        float oldZoom = mZoom;
         mZoom = 1f;
         mMatrix.setScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - mDrawableWidth * mFitScale) / 2f, (getHeight() - mDrawableHeight * mFitScale) / 2f);
         drawableWidthForDeviceRelated = mDrawableWidth * mFitScale;
         setImageMatrix(mMatrix);
+        if (oldZoom != 1f && mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(mZoom);
+        }
+    }
+
+    /**
+     * Scales about the given point on the view to the zoom, kept between 1 and the max zoom, keeps
+     * the image over the view and tells the zoom listener if the zoom changed.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(mMaxZoom, zoom));
+        float oldZoom = mZoom;
+        mMatrix.postScale(clamped / mZoom, clamped / mZoom, focusX, focusY);
+        mZoom = clamped;
+        fixTranslation();
+        if (clamped != oldZoom && mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(clamped);
+        }
     }
 
     /**
@@ -145,4 +207,12 @@
         }
         return new PointF(point[0] * mFitScale, point[1] * mFitScale);
     }
+
+    /**
+     * Told whenever the zoom changes: by a pinch, by setZoom, by setMaxZoom or by the drawable
+     * being fitted anew.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 }
